When a test helper fails, the message often doesn't point at the cause. A missing label only reports "No … on screen" and then dumps every window's texts as one run, with no sign of where one window ends. A tap on a text that shows only inside a longer label fails as if the text were absent. A timed-out wait doesn't say how long it waited. Pairing with a malformed address throws a bare index exception. These failures should state the cause, show each window on its own, and say when a near match is on screen.

These helpers drive the app by text. `tap` finds the first shown `TextView` whose text starts with the given string and clicks it. `waitFor` polls `screen()` until the text appears. `pair` derives a list label from a Bluetooth address. When any of them misses, the failure message is built from `screen()`. That is every shown text, top window first, one per line. Nothing separates one window from the next, and an empty screen produces a message that simply ends after the colon.

The most common confusion is in `tap`. `find` matches with `startsWith`, but a person reading the dump sees the text and assumes it should have been found. Take tap("counter") while "Back to counter" is on screen. `find` returns null, and the assertion says `No "counter" on screen:` above a listing that plainly contains "counter". A capitalisation slip looks just as puzzling. I want a short hint in the message. When the text appears on screen but only inside a longer label, the hint says that taps match texts from the start. When it appears only ignoring case, the hint says the capitals differ. In `waitFor` the first case can never arise, because the loop stops as soon as `screen()` contains the text, but the capitals hint is still useful there. So one helper serves both, and both use the same message.

For the dump itself, I leave `screen()` alone. `waitFor` tests against it with `contains`, so adding separators there could create accidental matches or break existing text assumptions. Instead I add a separate rendering that is used only in failure messages. It gives each window a heading with its position from the top, the count, and the root view's simple class name, then that window's texts. If a window holds no text it says "(no text)". If nothing is shown at all it says "(no window on screen)". That way a dialog sitting over the main screen is easy to spot, and so is an empty screen. The case-insensitive comparison uses `Locale.ROOT`, so the hint does not depend on the machine's locale. That needs one new import.

`waitFor` gives up when `i < 600` fails. Each try idles the main looper 250 ms and sleeps 20 ms of real time. The message never says so, and a reader cannot tell a short wait from a long one. I name the two numbers as constants and put them in the message, "after 600 tries of 250 ms idle each". The loop bound and the idle call use the same constants, so the behaviour stays exactly as it is: 600 idles, then failure at i = 600.

Both `waitFor` and `tap` currently build the message eagerly, including a full screen walk, on every iteration and every successful tap. With the richer rendering that cost grows. So I throw `AssertionError` only on the failing path, which is what JUnit's assertions throw anyway. For tests the outcome is the same: the same error type, raised under the same conditions.

`pair` strips colons and takes `substring(6)`. pair("AB:CD") today dies with a `StringIndexOutOfBoundsException` from inside the helper, which names neither the address nor the expected shape. I check first that the address has twelve digits once the colons are gone, and fail with a message that quotes it and shows an example format. I also check the list entry separately before tapping. For pair("00:11:22:33:44:55") the label is "LanreVio 334455". If that label never shows up, the message now says the counter at that address is not listed as that label among nearby devices, rather than reporting a generic missing text. The tap then goes ahead as before, and the counter is returned as before.

A few edge cases matter. The address check runs before `Counter.at`, so a malformed address now fails with my message rather than with whatever that stub does. Real addresses are unaffected. The hint relies on `screen()` and `find` applying the same `isShown` filter. That holds, so "shows inside a longer text" really means no label starts with the text, unless the text itself spans a newline, which labels here probably never do.

A test should pin down a few outcomes. Tapping "counter" over "Back to counter" should fail with the inside-a-longer-text hint. Tapping a text in the wrong case should get the capitals hint. With two windows up, the dump should show two headed sections, the top one first. And pair with a short address should fail with an assertion naming that address, not an index exception.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,15 +42,25 @@
     /** Launches the app and closes Battle Studio, which opens by itself, to reach the home screen. */
     static MainActivity home() throws Exception { MainActivity home = launch(); tap("Back to counter"); return home; }
 
-    /** Idles, letting background threads run, until the text is on screen. */
+    private static final int WAIT_TRIES = 600;
+    private static final long WAIT_IDLE_MILLIS = 250;
+
+    /** Idles, letting background threads run, until the text is on screen; fails after WAIT_TRIES tries. */
     static void waitFor(String text) throws Exception {
-        for (int i = 0; !screen().contains(text); i++) { assertTrue("No \"" + text + "\" on screen:\n" + screen(), i < 600); idle(250); Thread.sleep(20); }
+        for (int i = 0; !screen().contains(text); i++) {
+            if (i >= WAIT_TRIES) throw new AssertionError("No \"" + text + "\" on screen after " + WAIT_TRIES + " tries of " + WAIT_IDLE_MILLIS + " ms idle each" + hint(text) + ":\n" + describe());
+            idle(WAIT_IDLE_MILLIS); Thread.sleep(20);
+        }
     }
 
     /** Finds the counter at the address with "Find nearby LanreVio instead" and pairs it from the list. */
     static Counter pair(String address) {
+        String digits = address.replace(":", "");
+        assertTrue("Not a Bluetooth address: \"" + address + "\"; pair takes one like 00:11:22:33:44:55", digits.length() == 12);
         Counter counter = Counter.at(address); tap("Find nearby LanreVio instead");
-        tap("LanreVio " + address.replace(":", "").substring(6)); return counter;
+        String label = "LanreVio " + digits.substring(6);
+        assertNotNull("Counter at " + address + " is not listed as \"" + label + "\" among nearby LanreVio:\n" + describe(), find(label));
+        tap(label); return counter;
     }
 
     static void idle() { idle(100); }
@@ -73,7 +84,31 @@
         return null;
     }
 
-    static void tap(String text) { TextView view = find(text); assertNotNull("No \"" + text + "\" on screen:\n" + screen(), view); view.performClick(); idle(); }
+    static void tap(String text) {
+        TextView view = find(text);
+        if (view == null) throw new AssertionError("No \"" + text + "\" on screen" + hint(text) + ":\n" + describe());
+        view.performClick(); idle();
+    }
+
+    /** A note for failure messages when the text is on screen but not as tap or waitFor look for it. */
+    private static String hint(String text) {
+        String shown = screen();
+        if (shown.contains(text)) return " (it shows, but only inside a longer text; tap matches texts by how they start)";
+        if (shown.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) return " (it shows with other capitals)";
+        return "";
+    }
+
+    /** The screen as failure messages show it: each window headed by its place from the top and its class, then its texts. */
+    static String describe() {
+        List<View> windows = windows(); if (windows.isEmpty()) return "(no window on screen)\n";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            out.append("-- window ").append(i + 1).append(" of ").append(windows.size()).append(": ").append(window.getClass().getSimpleName()).append(" --\n");
+            int before = out.length(); texts(window, out); if (out.length() == before) out.append("(no text)\n");
+        }
+        return out.toString();
+    }
 
     /** All texts on screen, top window first, one a line. */
     static String screen() { StringBuilder out = new StringBuilder(); for (View window : windows()) texts(window, out); return out.toString(); }
